The parser tests can only build an asset set holding questions.json alone, or one neutral file when it is absent. So nothing shows that the parser reads questions.json and no other asset. The missing-file test would also pass if the parser fell back to some other file, because that stand-in file holds an empty array. Coverage of how entries are kept is thin too: nothing checks that several good entries all survive in order, or what happens when the very first entry is bad. I want tests that pin down all of these behaviours.

Today the helper `withAsset` takes one JSON string. It writes a single zip entry: `assets/questions.json` when the string is non-null, and `assets/other.json` with the text `[]` when it is null. The null branch exists only so the zip has at least one entry while questions.json is absent. That also means every context a test can build holds exactly one asset file, and the file name is decided by the helper rather than by the test.

That limit hides two gaps. First, `missingAssetGivesEmptyList` puts `[]` into other.json. If `getParseQuestions` opened the wrong file, or listed the assets and parsed whatever JSON it found, it would still return an empty list and the test would stay green. Second, no test ever places questions.json beside another asset, so nothing states that the parser reads questions.json specifically. On the parsing side, the only case feeds one good entry, then a short one, then a good one. It shows the cut-off after the first good entry. It never shows that an input made entirely of good entries is kept whole and in file order, and never shows the boundary where the first entry is itself malformed.

The feature I want is a more general helper that writes any set of named files under `assets/` into the zip. I will call it `withAssets`, taking a map from name to contents. `withAsset` stays as a thin shorthand that builds a one-entry map, so both existing tests keep calling it unchanged and get exactly the zip they get today. I use a `LinkedHashMap` so entries are written in the order the test lists them, which keeps the zip layout predictable. An alternative is varargs of name/content pairs, but that invites mismatched pairs. Another is giving `withAsset` a second optional argument for one extra file, but that bakes in a limit the map does not have. The loop in the new helper is the old single-entry write repeated per map entry with the `assets/` prefix, and the reflective `addAssetPath` setup and `ContextWrapper` below it stay as they are.

With that, I add a sibling to the missing-file test. Its assets hold only other.json, and that file contains a well-formed question, `[["Stray", "r", "a", "b", "c"]]`. A parser that reads only questions.json returns an empty list. One that wandered into other.json would return one question named Stray, and the test would catch it. I keep the original null-based test as it is rather than changing its data, so no existing check moves.

The next test puts both files in the same zip: questions.json with one entry Q1 and other.json with the Stray entry. The expected result is exactly one question, Q1. This pins the file choice from the other side: the neighbouring file is neither merged in nor preferred.

On entry handling I add two cases that follow from what the existing test already asserts. Parsing stops at a bad entry, so an input whose first element is `["Q1", "right"]`, followed by a good Q2, should give an empty list. Under the current rule nothing comes before the bad entry. The other case is two good entries, `["Q1", "r1", "a", "b", "c"]` and `["Q2", "r2", "d", "e", "f"]`. The expected result has size 2 with questions Q1 then Q2. The second question's answers should be r1-style ordering, that is `{"r2", "d", "e", "f"}`, with the right answer first as the existing comment states. The first case checks the stop rule at position zero. The second shows the stop rule is not cutting off good input.

One edge case is an empty map. `ZipOutputStream` closes fine with no entries, so `withAssets` with nothing in it would build a zip holding no entries. Even so, `withAsset(null)` still writes other.json so the zip stays valid. I keep that branch and its comment, moved into the shorthand where the decision now lives. Every new test passes at least one file, so nobody hits the empty case. Encoding stays UTF-8 for every entry, as before.

Other changes follow. The file header describes `withAsset` as writing a one-entry zip and speaks of one test versus "the other". That becomes false once there are more tests and a general helper, so I rewrite it to describe `withAssets`, the shorthand, and the cases covered. The new helper needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically after `ArrayList`. Nothing outside this test class calls the helpers, since they are private, and the parser itself is untouched. So production behaviour and the existing assertions stay exactly as they are. The suite now fails if the parser ever reads from a file other than questions.json, skips rather than stops at bad entries, or drops good ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how JSONDataParser.getParseQuestions reads questions.json from a context's assets.
- * withAsset writes a one-entry zip and loads it into a fresh AssetManager through the hidden
- * addAssetPath method. It then wraps the Robolectric application so that getAssets returns that
- * manager. One test leaves questions.json out and expects an empty list; the other expects parsing
- * to keep only the entries before the first malformed one.
+ * withAssets writes the given files into a zip and loads it into a fresh AssetManager through the
+ * hidden addAssetPath method. It then wraps the Robolectric application so that getAssets returns
+ * that manager; withAsset is the shorthand for a lone questions.json. The tests cover a missing
+ * questions.json, other asset files being ignored, and parsing keeping only the entries before the
+ * first malformed one.
  */
 package ru.brivinor.auto.parser;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,14 +37,23 @@
 
     /** A context whose assets hold only the given questions.json (none when json is null). */
     private static Context withAsset(String json) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        // A null json still writes an entry, under another name, so the zip stays valid while
+        // questions.json is absent.
+        files.put(json == null ? "other.json" : "questions.json", json == null ? "[]" : json);
+        return withAssets(files);
+    }
+
+    /** A context whose assets hold exactly the given files, keyed by name under assets/. */
+    private static Context withAssets(Map<String, String> files) throws Exception {
         File apk = File.createTempFile("questions", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // A null json still writes an entry, under another name, so the zip stays valid while
-            // questions.json is absent.
-            zip.putNextEntry(new ZipEntry(json == null ? "assets/other.json" : "assets/questions.json"));
-            zip.write((json == null ? "[]" : json).getBytes("UTF-8"));
-            zip.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         // The new manager starts with no asset paths, so only the zip's assets are visible;
         // addAssetPath is reached by reflection because it is not public API.
@@ -63,6 +75,24 @@
     }
 
     @Test
+    public void missingAssetIgnoresOtherFiles() throws Exception {
+        // other.json holds a valid question, so reading it instead would give a non-empty list.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("other.json", "[[\"Stray\", \"r\", \"a\", \"b\", \"c\"]]");
+        assertTrue(JSONDataParser.getParseQuestions(withAssets(files)).isEmpty());
+    }
+
+    @Test
+    public void onlyQuestionsJsonIsRead() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("questions.json", "[[\"Q1\", \"right\", \"w1\", \"w2\", \"w3\"]]");
+        files.put("other.json", "[[\"Stray\", \"r\", \"a\", \"b\", \"c\"]]");
+        ArrayList<Question> questions = JSONDataParser.getParseQuestions(withAssets(files));
+        assertEquals(1, questions.size());
+        assertEquals("Q1", questions.get(0).getQuestion());
+    }
+
+    @Test
     public void malformedEntryKeepsEntriesBeforeIt() throws Exception {
         // The second entry has only a question and one answer. The third is well formed but is
         // dropped too, which shows that parsing stops at a bad entry rather than skipping it.
@@ -73,4 +103,21 @@
         // Answers keep file order, with the right answer first.
         assertArrayEquals(new String[]{"right", "w1", "w2", "w3"}, questions.get(0).getAnswers());
     }
+
+    @Test
+    public void malformedFirstEntryGivesEmptyList() throws Exception {
+        // Nothing precedes the bad entry, so the well-formed one after it is dropped as well.
+        assertTrue(JSONDataParser.getParseQuestions(withAsset(
+                "[[\"Q1\", \"right\"], [\"Q2\", \"a\", \"b\", \"c\", \"d\"]]")).isEmpty());
+    }
+
+    @Test
+    public void wellFormedEntriesAreAllKeptInOrder() throws Exception {
+        ArrayList<Question> questions = JSONDataParser.getParseQuestions(withAsset(
+                "[[\"Q1\", \"r1\", \"a\", \"b\", \"c\"], [\"Q2\", \"r2\", \"d\", \"e\", \"f\"]]"));
+        assertEquals(2, questions.size());
+        assertEquals("Q1", questions.get(0).getQuestion());
+        assertEquals("Q2", questions.get(1).getQuestion());
+        assertArrayEquals(new String[]{"r2", "d", "e", "f"}, questions.get(1).getAnswers());
+    }
 }
